Turning a digest into text in toMd5Hex does more work than the result needs. Every digest byte creates temporary strings, and the same conversion is repeated only to decide on padding. Make the method cheaper per call, with far fewer short-lived objects. The returned fingerprint must stay identical for every input, including the empty result when MD5 cannot be obtained.

toMd5Hex hashes its argument and then builds the hex text byte by byte. For each byte it calls Integer.toHexString once to look at the length, and then calls it again to get the text it appends. An MD5 digest has 16 bytes, so one call makes 32 conversions, each producing a String that is discarded almost at once. The text is collected in a StringBuffer, whose appends are synchronized although the buffer never leaves the method. It also starts at the default capacity, which is too small for 32 characters, so it has to grow on the way.

The output size is known as soon as the digest exists: two characters per byte. I therefore fill a CharArray of digest.size * 2 and take each character from a small table of lowercase hex digits, HEX_DIGITS. The high four bits select the first character and the low four bits the second. Storing the toHexString result in a local would halve the conversions, but it would still create a string per byte and keep the padding branch. String.format would be shorter to write, but it parses a format for every byte, which is the wrong direction here. The table is private and built once with the object, so a call allocates only the character array and the final String for this step.

Two byte values show that the text does not change. For 10, the present lines get "a", see length 1, and append "0" followed by a second "a", giving "0a". In the new lines 10 ushr 4 is 0 and 10 and 0x0F is 10, so the table yields '0' and 'a'. For -1, the mask gives 255 and the present lines append "ff"; the new lines look up index 15 twice and get the same two characters. The mask has to stay, because without it a negative byte would produce a table index far past the end. Padding needs no branch any more, since a high half of zero already maps to '0'.

The failure path needs some care. Today an exception from MessageDigest.getInstance is logged and the empty buffer is returned as an empty string. I keep that by starting hexString as "" and assigning it only after the array is full. The freshly obtained MessageDigest needs no reset, and digest(byteArray) performs the update and the final step together, so I fold those calls into one. The signature of toMd5Hex stays as it is, so code that calls it is unaffected.

For large inputs the hashing itself will dominate, so the gain is mainly in allocations and matters most for short inputs or repeated calls. A test should pin a known value: an empty array must give d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 00, 04 and 09 and so covers the padded case, as well as bytes above 127. It should also check that the result has 32 lowercase characters for a few other inputs.

@@ -15,6 +15,9 @@
 
 object ApkInfo {
     const val TAG = "APKUtils"
+
+    // Lowercase hex digits, indexed by a four-bit value from 0 to 15.
+    private val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
     fun getPackageName(context: Context): String {
         return context.packageName
@@ -94,25 +97,24 @@
      * is unavailable the result stays empty.
      */
     fun toMd5Hex(byteArray: ByteArray): String {
-        val hexString = StringBuffer()
+        var hexString = ""
         try {
             val md = MessageDigest.getInstance("MD5")
-            md.reset()
-            md.update(byteArray)
-            val digest = md.digest()
+            val digest = md.digest(byteArray)
+            // Two characters per digest byte, so the array never has to grow.
+            val hexChars = CharArray(digest.size * 2)
+            var pos = 0
             for (aDigest in digest) {
                 // Masking with 0xFF turns a negative byte such as -1 into 255, "ff"; a value under
-                // 16 such as 10 gives "a", which the branch pads to "0a".
+                // 16 such as 10 has a high half of 0, which gives the leading zero in "0a".
                 val b = aDigest.toInt() and 0xFF
-                if (Integer.toHexString(b).length == 1) {
-                    hexString.append("0").append(Integer.toHexString(b))
-                } else {
-                    hexString.append(Integer.toHexString(b))
-                }
+                hexChars[pos++] = HEX_DIGITS[b ushr 4]
+                hexChars[pos++] = HEX_DIGITS[b and 0x0F]
             }
+            hexString = String(hexChars)
         } catch (e: Exception) {
             Log.w(TAG, e.stackTraceToString())
         }
-        return hexString.toString()
+        return hexString
     }
 }
